The root validatable beans finder treats every changed bean that can be persisted as a reason to validate something, and whoever creates it has no say in that. Let the creator supply an optional commons-collections Predicate, with either kind of graph, deciding which inserted, updated and removed beans count. This lets a specialised writer leave out changes it knows need no validation. Finders created without one must behave as today.

Today the only gate on the bundle's changed beans at the wrapping stage is canPersistToDatabase: the wrapper puts a FilterIterator around the incoming iterator and hands it back. The class comment describes the effect: each inserted, updated or removed bean that can be persisted contributes IDs, directly and through the graph. That rule is fixed inside the class, so code that knows certain changes are irrelevant to validation can only prune the finished list. By then it is too late, because the list no longer says which change led to which top-level object, and the beans have already been loaded and passed through beforeRules.

So the choice has to apply to the changed beans, before any ID is collected. The wrapper is the natural spot, since it already decides which beans are looked at. When a filter is set, I put a second FilterIterator around the first. The order matters: the caller's Predicate then sees only beans that answered true to canPersistToDatabase, and need not repeat that test. I considered an extra argument on the public find methods, but those probably come from the interface, and the choice belongs to the finder's setup rather than to one call. Reusing Predicate also avoids a new callback type, as the class already works with it.

Take two updated beans, A and B, both persistable, with a filter that rejects B. Under the present lines the wrapper yields A and B, and both go on to contribute. With the filter it yields only A, so B adds neither its own ID nor the IDs of objects referring to it. If the graph maps A to B, however, B's ID still arrives through A, and B can still be returned. I think that is right, because an accepted change has asked for it, but it is easy to misread, so the constructor comment says so.

Existing callers keep what they have. DatabaseBundleWriter creates the finder with just a trigger graph; on that path the new field stays null and the wrapper returns the same single FilterIterator as before. An explicit null filter means the same thing, which spares callers a dummy Predicate. The new constructors come as a pair, one for a trigger graph and one for a ready-made graph, and each calls its single-argument counterpart before storing the filter. The class comment needs a small correction too, since being persistable is no longer always enough to contribute.

Tests should use the ready-made graph variant with a stub graph, and pin down that a rejected bean triggers no graph lookup, that a rejected bean reached through an accepted one is still returned, and that a null filter gives the same beans as no filter. They should cover inserted, updated and removed beans in both public methods, since I still have to check that every one of those passes goes through the wrapper. One more case is worth having: a bean that cannot be persisted never reaches the supplied Predicate.

@@ -1,6 +1,7 @@
 /*
  * Collects the beans of a bundle that need validation. Each inserted, updated and removed bean
- * that can be persisted contributes bean IDs, directly and through the top-level objects the graph
+ * that can be persisted (and is accepted by the changed-bean filter, if one is set) contributes
+ * bean IDs, directly and through the top-level objects the graph
  * maps it to. IDs of beans marked for delete are then dropped, and the rest are loaded from the
  * bundle and passed through BundleWriter.beforeRules. The two public methods follow the same
  * steps; they differ only in that the Validatable list admits a changed bean's own ID only when
@@ -31,6 +32,27 @@
 public class RootValidatableBeansFinderImpl implements RootValidatableBeansFinder {
 
   private GraphToValidatableBeans _graph;
+  // Chooses which changed beans are looked at; null means all that can be persisted.
+  private Predicate _changedBeanFilter;
+
+  /**
+   * Creates a finder that ignores the changed beans its filter rejects. A rejected bean adds neither
+   * its own ID nor those of the top-level objects that refer to it. It can still be returned when
+   * another changed bean leads to it through the graph.
+   *
+   * @param changedBeanFilter evaluated on the persistable inserted, updated and removed beans; null
+   *                          accepts them all
+   */
+  public RootValidatableBeansFinderImpl(ValidationTriggerGraph validationTriggerGraph, Predicate changedBeanFilter) {
+    this(validationTriggerGraph);
+    _changedBeanFilter = changedBeanFilter;
+  }
+
+  // Same as above, for a graph that has already been built.
+  public RootValidatableBeansFinderImpl(GraphToValidatableBeans graphToValidatableBeans, Predicate changedBeanFilter) {
+    this(graphToValidatableBeans);
+    _changedBeanFilter = changedBeanFilter;
+  }
 
   public RootValidatableBeansFinderImpl() {
     // Without an argument, the graph is built from the trigger graph held by DatabaseDependencies.
@@ -188,6 +210,10 @@
         return InternalMethods.asKeyableBeanInternal((KeyableBean)object).canPersistToDatabase();  
       }
     });
+    // Applied second, so the supplied filter only ever sees beans that can be persisted.
+    if (_changedBeanFilter != null) {
+      it = new FilterIterator(it, _changedBeanFilter);
+    }
     return it;
   }
 }
